The updater spells out the same reporting steps in several places. The text for a failed download is built and sent to both the monitor and the listener in three separate blocks. The check for an empty pending set, with its delay reset and completion callback, is written out twice. These copies have to agree, and a change to one can easily miss the others. Each of the two reports should be defined once and shared by the request failure path and the background task. Message texts, listener calls and their order must stay as they are.

Two things happen at the end of a download that goes wrong: the failure is reported, and the updater checks whether anything is still pending. Both are written out by hand wherever they are needed. The failure report is a Monitor entry followed by a null-guarded onUpdateFailed, and it appears in onFailure, in the IOException catch and in the ZipException catch. The completion check tests DOWNLOAD_TASKS for emptiness, logs that the update is finished, sets NEXT_DELAY to 0 and calls onUpdateCompleted. It appears in onFailure and again at the end of the background write.

The copies agree today, so this is not a wrong result but a maintenance hazard. The completion check matters most, because it resets a shared counter as well as notifying someone. If one copy gained a step and the other did not, the behaviour would depend on whether the last pending URL ended in a request failure or in the file work. Even the explanation of why the delay is reset stands beside only one of the two copies.

I want two small private static methods on the outer class, one for each report. Static fits because the pending set and the delay are used from the background task without an updater instance, and the listener can simply be passed in. Putting them next to download keeps them close to the callback, and the nested task can call them as well. A common base class or a wrapper around the listener would be far more machinery than two short blocks deserve.

The tempting next step is to pull the removal from DOWNLOAD_TASKS into the completion method too, since both callers do it. I am leaving it with the callers, because the two paths order it differently. onFailure removes the URL before it tells the listener about the failure, while the background task reports first and removes after cleaning up the directory. A listener that asks for a retry from inside onUpdateFailed probably depends on the URL already being gone in the first case. Moving the removal would quietly change one path or the other.

The listener also needs some care. It is not a parameter of download, so in onFailure it is probably a field that may be replaced while downloads are running. I pass it separately to each of the two calls, so it is read again for the completion report after the failure report returns. If the listener is swapped during onUpdateFailed, the completion still goes to the new one, as it does now. Both methods keep the null check, so an update without a listener still logs and still resets the delay.

The ZipException catch has one extra action, closing the response body, which currently sits between the log entry and the listener call. With the report in one piece, the close has to go before or after it. I put it before, so the body is still closed by the time the listener hears about the failure, and it stays closed even if the listener throws. The only shift is that the close now precedes the log entry, which no listener can observe.

Take a file name of 12_20240103 and an exception whose message is timeout. The present lines log "eid update failed: 12_20240103, timeout" and hand the listener "12_20240103, timeout". The new method builds the second string once and prefixes it for the log, so both texts come out identical. An exception without a message gives "12_20240103, null" before and after. For completion, suppose two URLs are pending and the first fails: the set still holds one entry, so neither version logs the finish or touches NEXT_DELAY. When the second one ends, the set is empty, NEXT_DELAY becomes 0 and onUpdateCompleted fires once.

A test should pin down the order and the texts rather than the new methods themselves. For a failed request with nothing else pending, the listener should get onUpdateFailed and then onUpdateCompleted; with another URL pending, only the first. The same two cases are worth running through a corrupt archive, since that goes through the background task. A recording listener that checks whether the URL is still pending at the moment of onUpdateFailed would protect the ordering difference between the two paths.

@@ -242,6 +242,26 @@
         return buildingId + UNDERSCORE + dateString;
     }
 
+    private static void reportFailure(String fileName, Exception e, UpdateListener listener) {
+        String message = fileName + ", " + e.getLocalizedMessage();
+        Monitor.add("[ ERROR ]", "eid update failed: " + message);
+        if (null != listener) {
+            listener.onUpdateFailed(message);
+        }
+    }
+
+    // Callers remove their URL from the pending set first.
+    private static void reportCompletionIfIdle(UpdateListener listener) {
+        if (DOWNLOAD_TASKS.isEmpty()) {
+            Monitor.add("[  EID  ]", "update finished");
+            // Resetting the stagger lets the next batch start without delay.
+            NEXT_DELAY = 0;
+            if (null != listener) {
+                listener.onUpdateCompleted();
+            }
+        }
+    }
+
     private void download(final Uri uri, Request request, final String cacheDir, final String fileName, final String dateString) {
 
         Callback callback = new Callback() {
@@ -251,18 +271,8 @@
                 // try again, and it reports completion if it was the last pending URL.
                 CALLBACKS.remove(this);
                 DOWNLOAD_TASKS.remove(uri.toString());
-                Monitor.add("[ ERROR ]", "eid update failed: " + fileName + ", " + e.getLocalizedMessage());
-                if (null != listener) {
-                    listener.onUpdateFailed(fileName + ", " + e.getLocalizedMessage());
-                }
-                if (DOWNLOAD_TASKS.isEmpty()) {
-                    Monitor.add("[  EID  ]", "update finished");
-                    // Resetting the stagger lets the next batch start without delay.
-                    NEXT_DELAY = 0;
-                    if (null != listener) {
-                        listener.onUpdateCompleted();
-                    }
-                }
+                reportFailure(fileName, e, listener);
+                reportCompletionIfIdle(listener);
             }
 
             @Override
@@ -361,29 +371,17 @@
                     }
                 }
             } catch (IOException e) {
-                Monitor.add("[ ERROR ]", "eid update failed: " + fileName + ", " + e.getLocalizedMessage());
-                if (null != listener) {
-                    listener.onUpdateFailed(fileName + ", " + e.getLocalizedMessage());
-                }
+                reportFailure(fileName, e, listener);
             } catch (ZipException e) {
-                Monitor.add("[ ERROR ]", "eid update failed: " + fileName + ", " + e.getLocalizedMessage());
                 response.body().close();
-                if (null != listener) {
-                    listener.onUpdateFailed(fileName + ", " + e.getLocalizedMessage());
-                }
+                reportFailure(fileName, e, listener);
             }
             // Cleanup and removal from the pending set run after success and after either caught
             // exception, because both catch blocks fall through to this point.
             Utils.deleteDirOrFile(fileDir);
             fileDir.delete();
             DOWNLOAD_TASKS.remove(uri.toString());
-            if (DOWNLOAD_TASKS.isEmpty()) {
-                Monitor.add("[  EID  ]","update finished");
-                NEXT_DELAY = 0;
-                if (null != listener) {
-                    listener.onUpdateCompleted();
-                }
-            }
+            reportCompletionIfIdle(listener);
         }
 
         private static void checkEntries(ZipFile zipFile, File destDir) throws ZipException, IOException {
